Once a notification's status has been saved locally, it is copied onto every freshly fetched copy of that notification, and the only thing that clears it is wiping all notifications and all saved statuses together. That is far too blunt for undoing a single choice. Callers should be able to drop the saved statuses of just the notifications they pass in, so that those go back to whatever the API says. Other saved statuses and the stored notifications must stay as they are. The caller should be told, without being blocked, whether the removal succeeded, and failures should reach Crashlytics.

Saved statuses live in their own table, apart from the notifications. The class comment spells out the cycle: refreshFromSavedNotificationsStatuses copies them onto freshly fetched notifications, updateNotificationsStatus writes them, and only deleteAllNotifications clears them. That last method calls realm.delete on both Notification and NotificationStatus, so there is no middle ground between keeping a saved status and losing everything stored here.

This matters because a saved status acts as a standing local override. A caller who wants one notification to follow the API again can only save yet another status over the first, which means knowing the right values and still leaves an override behind. What is missing is a way to forget a row. With it gone, there is nothing to copy onto that notification, and the API's values stand.

Take saved statuses for ids 7 and 8, where only 7 should be released. Today deleteAllNotifications is the only removal on offer, and it takes 7, 8 and every stored notification with it. With the new method, a list holding the notification with id 7 produces the id set {7}. The loop visits both rows, deletes the one whose getId() is 7 and leaves 8 alone, and Notification is never touched. If the list is empty, the set is empty, nothing matches, and the caller still hears onUpdateSucceeded, which is a fair answer to a request for nothing.

I considered a synchronous transaction like the one in deleteAllNotifications. The class comment says that status writes are asynchronous, though, and a removal belongs with them: it touches the same table and is probably triggered by a user action as well. So I use executeTransactionAsync and reuse UpdateNotificationStatusCallback, rather than inventing a second callback for the same two outcomes. The consequence is that a caller who wants to refresh afterwards has to wait for onUpdateSucceeded, because the row may still exist when the method returns.

Running in the background brings Realm's thread confinement into play. The notifications passed in may be managed objects belonging to the caller's Realm, and reading them inside the transaction would throw. I therefore collect their ids into a HashSet of Long before scheduling anything, and only that set crosses threads. Inside execute, the rows come from the Realm handed to the transaction, so deleting them there is legitimate. Realm's iterators walk a snapshot of the results, so deleting during the loop does not skip rows.

I match on getId() in Java instead of querying by field name. A Realm query would need the stored field's name as a string, and a wrong guess would fail only at run time. The price is a pass over every saved status, which should be acceptable for a table holding one small row per notification the user has acted on.

Failure can arise in two places. Scheduling itself can throw, for example on a thread without a Looper, and there I record the thread id under Realm_Access_Thread along with the exception. The transaction can also fail later on the background thread, which a surrounding catch never sees, so I pass an OnError handler that records the error. Both paths end in onUpdateFail(null), so the caller always gets an answer. A failed transaction is rolled back by Realm, so no partial removal survives.

The method sits on the concrete class, not on the data source interface, so other implementers need no change, and Injection already obtains this object through getInstance(). Offering the action through NotificationsRepository would be a separate step. The class comment has to mention the new removal too. A test should save statuses for 7 and 8, remove 7, wait for success, and check that only 8 remains and that the stored notifications are intact. It should then refresh API copies of both and see 7 keep its own values, and it should cover the empty list and an id with no saved row.

@@ -2,7 +2,8 @@
  * Keeps notifications and their saved per-notification statuses in the default Realm for a single
  * shared instance. Stored NotificationStatus rows persist apart from the notifications:
  * refreshFromSavedNotificationsStatuses copies them onto freshly fetched notifications,
- * updateNotificationsStatus writes them asynchronously from a list of notifications, and only
+ * updateNotificationsStatus writes them asynchronously from a list of notifications,
+ * deleteNotificationsStatus removes them asynchronously for the notifications it is given, and only
  * deleteAllNotifications clears both tables. Reads and saves run synchronously on the Realm
  * inherited from LocalDataSource, and failures are reported to Crashlytics.
  */
@@ -19,11 +20,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationLocalDataSource extends LocalDataSource implements NotificationDataSource {
 
@@ -202,6 +206,51 @@
 
     }
 
+    /**
+     * Forgets the saved statuses of the given notifications, so that later refreshes leave them
+     * with their API values. The stored notifications themselves are not touched.
+     */
+    public void deleteNotificationsStatus(final UpdateNotificationStatusCallback updateNotificationStatusCallback, final List<Notification> notifications) {
+
+        // Only the ids are handed to the background thread, since managed notifications must not
+        // be read there.
+        final Set<Long> ids = new HashSet<>();
+        for (Notification notification : notifications) {
+            ids.add(notification.getId());
+        }
+
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (NotificationStatus status : realm.where(NotificationStatus.class).findAll()) {
+                        if (ids.contains(status.getId())) {
+                            RealmObject.deleteFromRealm(status);
+                        }
+                    }
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    updateNotificationStatusCallback.onUpdateSucceeded();
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    updateNotificationStatusCallback.onUpdateFail(null);
+                }
+            });
+        } catch (Exception exception) {
+            // get thread id
+            long threadId = Thread.currentThread().getId();
+            FirebaseCrashlytics.getInstance().setCustomKey("Realm_Access_Thread", "" + threadId);
+            FirebaseCrashlytics.getInstance().recordException(exception);
+
+            updateNotificationStatusCallback.onUpdateFail(null);
+        }
+    }
+
     @Override
     public void deleteAllNotifications() {
         // Clears notifications and their saved statuses together in one synchronous transaction,
